The certification screen's click listener picks its behaviour from bare numbers 0, 1 and 2. Nothing in the listener says which number means download, preview or the more-options menu. Each branch repeats the same boilerplate and declares locals that are never used. The download branch tests for an empty path in a roundabout way. The menu toggle fetches and re-checks the same field several times.

The listener should read as three clearly named actions with a flat, obvious flow, so the next change to any of them is safe. The activity's bindings must keep working, and every click must behave exactly as it does now.

Today onClick switches on the `action` field with `case 0`, `case 1` and `default`. The activity constructs the listener three times: with 0 for `tvDownLoad`, with 1 for `ivImage`, and with 2 for the more button. The meaning of each number lives only in the header comment and in those call sites. Someone reading the switch has to cross-reference to know that 0 is the download path. Someone wiring a new view has nothing to name except a literal.

Every case starts the same way. It reads `PassCertificationActivity.DEFAULT` into a local (`defaultValue`, `defaultValueForPreview`, `defaultValueForMenu`) that is never used again. Then it calls `Intrinsics.checkNotNullParameter(this.activity, "this$0")`. Since every branch runs that check first, I can run it once before the switch. The same exception with the same text is thrown at the same moment for every action, so behaviour does not change. The dead locals can go. Reading a static field of a class that is already loaded has no effect worth keeping.

The download branch is the hardest to read. It declares `String finalFilepath` at the top of onClick and assigns it inside a compound condition. It then tests emptiness with `(finalFilepath.length() == 0 ? 1 : 0) == 0`. Three nested returns follow. I want early returns instead: stop if `fileUpload` is null, read the path, stop if it is null or `isEmpty()`, otherwise request the permissions. `isEmpty()` is exactly `length() == 0`, so the condition is the same. The request code 1589 becomes a private constant, `STORAGE_PERMISSION_REQUEST_CODE`. The existing comment says "requested with code 1589", and that stays true because the constant holds that value.

Two examples for action 0. First, `uploadedFile` is non-null and its final path is "". Today the outer if passes and the inner test gives `(1) == 0`, which is false, so the code falls to a bare return and nothing is requested. Under the new lines the second early return fires on `isEmpty()`, with the same outcome. Second, the path is "/files/cert.pdf". Today the inner test is `(0) == 0`, so `checkPermissions` is called with 1589, the write and read storage permissions, and a `PassCertificationPermissionListener`. The new lines make the identical call. `finalFilepath` now lives in the case body rather than at method level. Its scope is still the switch block, and no other case uses that name, so there is no clash.

The preview branch only loses its boilerplate and gets a named label. Its null check on `uploadedFile` and the `tvDownLoad.performClick()` replay stay as they are.

The menu toggle is where the repetition hurts most. Today it reads `morePopupMenu` into a `PopupWindow` local and opens the menu when that local is null or not showing. In the open path it reads the field again after creating the menu and guards it with `checkNotNull`. It reads the field a fourth time to show it. In the close path it reads the field yet again and checks for null, even though the earlier condition already proves it is non-null and showing. The assignment `MorePopupMenu createdMenu = this.activity.morePopupMenu` compiles without a cast, so the field is a `MorePopupMenu`, probably a `PopupWindow` subclass. I can hold it in one `MorePopupMenu` local and handle the showing case first: dismiss, null the field, return. After that the menu is either null, in which case I build it, or built but hidden. Either way it is shown at `R.id.ivMore`.

When building the menu I keep the original order. The field is assigned right after construction, then `setButton` gets the same two labels, then `setOnClickListener` gets the `BuyerOrderCallbackDispatcher` with 8. Any side effect that depends on the field being set early still sees it set. `dismiss()` and `isShowing()` are now called through the subclass type instead of `PopupWindow`. These are virtual calls on the same object, so an override in `MorePopupMenu` still runs. With the `PopupWindow` local gone, its import is unused and can be dropped. `Intrinsics` is still used for the single parameter check, so that import stays.

Two examples for the menu. First, tap with `morePopupMenu` null. Today the open branch creates the menu, assigns the field, adds the buttons and listener, and shows it. The new lines do the same in the same order. Second, tap while it is showing. Today it is dismissed and the field set to null. Now the first if does the same and returns. A menu that was closed some other way but left in the field is not showing, so it is reused and shown in both versions. The comments about a null menu meaning open and about dismissal clearing the field are kept and reordered to sit beside the branch they describe.

For naming, I add public constants `ACTION_DOWNLOAD`, `ACTION_PREVIEW` and `ACTION_MORE` with the values 0, 1 and 2 the activity already passes. The constructor and the public `action` field stay untouched, so the existing `new PassCertificationClickListener(this, 0)` style calls compile and behave identically. The activity can switch to the names later. I keep `default` sharing its body with `case ACTION_MORE`, because any unknown value must still toggle the menu, as the header comment promises. I considered splitting each branch into its own private method. That moves every line and changes indentation throughout, for little gain over a flat switch whose cases are now short. I kept the switch.

A test should pin down the observable contract. With action 0, no call is made for a null upload, a null path or an empty path, and exactly one call with code 1589 is made for a real path. With action 1, `performClick` on `tvDownLoad` happens only when an upload exists. With action 2 and with an arbitrary value such as 7, alternating taps create the menu once, show it, dismiss it, clear the field, and create a fresh one on the next tap. A null activity must still fail with the "this$0" message.

@@ -8,7 +8,6 @@
 package com.garnotra.app.technologyyun.ui.mine.personal;
 
 import android.view.View;
-import android.widget.PopupWindow;
 
 import com.garnotra.app.technologyyun.R;
 import com.garnotra.app.technologyyun.bean.FileUpload;
@@ -19,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassCertificationClickListener implements View.OnClickListener {
+    // Action values the activity passes to the constructor; any value other than
+    // ACTION_DOWNLOAD or ACTION_PREVIEW toggles the more-options menu.
+    public static final int ACTION_DOWNLOAD = 0;
+    public static final int ACTION_PREVIEW = 1;
+    public static final int ACTION_MORE = 2;
+
+    // Request code for the storage permissions asked for before a download
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1589;
+
     // Selects which view's click this listener handles
     public final int action;
     public final PassCertificationActivity activity;
@@ -30,26 +38,23 @@
 
     @Override
     public final void onClick(View view) {
-        String finalFilepath;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.action) {
-            case 0:
-                int defaultValue = PassCertificationActivity.DEFAULT;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case ACTION_DOWNLOAD:
                 FileUpload fileUpload = this.activity.uploadedFile;
                 // Nothing happens when uploadedFile is null, its final path is null, or the path
                 // is empty. Otherwise write and read external-storage permissions are requested
                 // with code 1589, and the outcome goes to PassCertificationPermissionListener.
-                if (fileUpload != null && (finalFilepath = fileUpload.getFinalFilepath()) != null) {
-                    if ((finalFilepath.length() == 0 ? 1 : 0) == 0) {
-                        PermissionDialogs.checkPermissions(this.activity, 1589, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new PassCertificationPermissionListener(this.activity));
-                        return;
-                    }
+                if (fileUpload == null) {
                     return;
                 }
+                String finalFilepath = fileUpload.getFinalFilepath();
+                if (finalFilepath == null || finalFilepath.isEmpty()) {
+                    return;
+                }
+                PermissionDialogs.checkPermissions(this.activity, STORAGE_PERMISSION_REQUEST_CODE, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new PassCertificationPermissionListener(this.activity));
                 return;
-            case 1:
-                int defaultValueForPreview = PassCertificationActivity.DEFAULT;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case ACTION_PREVIEW:
                 if (this.activity.uploadedFile != null) {
                     // Replays a click on tvDownLoad, so this tap behaves exactly like that view's
                     // own handler; with no uploaded file it does nothing.
@@ -57,35 +62,27 @@
                     return;
                 }
                 return;
+            case ACTION_MORE:
             default:
-                int defaultValueForMenu = PassCertificationActivity.DEFAULT;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                PopupWindow popupWindow = this.activity.morePopupMenu;
-                // A null menu or a menu that is not showing means open; a showing menu means
-                // close.
-                if (popupWindow == null || !popupWindow.isShowing()) {
+                MorePopupMenu menu = this.activity.morePopupMenu;
+                // A showing menu means close; a null menu or a menu that is not showing means
+                // open.
+                if (menu != null && menu.isShowing()) {
+                    // Dismissing also clears the field, so the next open creates a new
+                    // MorePopupMenu and reattaches its listener.
+                    menu.dismiss();
+                    this.activity.morePopupMenu = null;
+                    return;
+                }
+                if (menu == null) {
                     // The menu gets two buttons, and their clicks go to a
                     // BuyerOrderCallbackDispatcher bound to this activity.
-                    if (this.activity.morePopupMenu == null) {
-                        PassCertificationActivity passCertificationActivity = this.activity;
-                        MorePopupMenu morePopupMenu = new MorePopupMenu(passCertificationActivity);
-                        passCertificationActivity.morePopupMenu = morePopupMenu;
-                        morePopupMenu.setButton(new String[]{"编辑", "分享"});
-                        MorePopupMenu createdMenu = this.activity.morePopupMenu;
-                        Intrinsics.checkNotNull(createdMenu);
-                        createdMenu.setOnClickListener(new BuyerOrderCallbackDispatcher(this.activity, 8));
-                    }
-                    MorePopupMenu shownMenu = this.activity.morePopupMenu;
-                    Intrinsics.checkNotNull(shownMenu);
-                    shownMenu.showLocation(R.id.ivMore);
-                    return;
+                    menu = new MorePopupMenu(this.activity);
+                    this.activity.morePopupMenu = menu;
+                    menu.setButton(new String[]{"编辑", "分享"});
+                    menu.setOnClickListener(new BuyerOrderCallbackDispatcher(this.activity, 8));
                 }
-                // Dismissing also clears the field, so the next open creates a new MorePopupMenu
-                // and reattaches its listener.
-                PopupWindow showingMenu = this.activity.morePopupMenu;
-                Intrinsics.checkNotNull(showingMenu);
-                showingMenu.dismiss();
-                this.activity.morePopupMenu = null;
+                menu.showLocation(R.id.ivMore);
                 return;
         }
     }
